Failures in the playlist store are hard to interpret. When the coroutine calling `delete` is cancelled, the cancellation comes back as a failed `Result`, so the caller takes it for a failed delete and keeps running. When `save` or `findAll` gets something unexpected from the realm, the error does not say which operation was involved, and a wrong entry in the `findAll` list goes unnoticed until a caller uses it. Cancellation should propagate from `delete`, with every other failure still returned. `save` and `findAll` should fail immediately with a `ClassCastException` that says what was being read or saved and what arrived, null included.

There are two weaknesses here, and both concern how a failure reaches the caller. `delete` wraps its realm call in `runCatching`, which catches every `Throwable`. `delete` is a suspend function, so one of the things it can catch is the `CancellationException` that coroutines use to unwind. `save` and `findAll` both cast whatever the realm call hands back, and those casts either fail with a generic message or, for list entries, do not check at all.

The cancellation case matters most, because it changes control flow. Suppose a screen starts a delete and its scope is cancelled while `database.realm.o` is suspended. Today `delete` returns `Result.failure` holding the `CancellationException`, and the caller continues into its failure branch, perhaps showing an error for a delete that nobody is waiting for. With the new code the same exception leaves `delete` as a throw and the coroutine stops. If the realm call raises `IllegalStateException("closed")` instead, both versions return a failed `Result` with that same exception inside.

The shortest fix would be to chain `onFailure` after `runCatching` and rethrow there. I avoid that because the block currently gets its `Unit` type from the declared return type of `delete`. Once another call is chained on, that expected type no longer reaches the block, and the result would probably be typed after whatever `o` returns. An explicit `try` with `Result.success(Unit)` has no such problem. I keep the second catch at `Throwable` rather than `Exception`, since `runCatching` also captures errors and that part of the contract should not shift.

In `save`, the present cast does stop a wrong value, but its message only talks about two types and says nothing about a playlist being saved. A null result is worse: on the JVM, casting null to the non-null `CatalogSpec` throws `NullPointerException`, which contradicts the comment promising `ClassCastException`. With a safe cast and an explicit throw, null gives a `ClassCastException` reading "Result of saving a playlist is null, expected CatalogSpec". I leave the URL out of the message, because the caller already has it and playlist URLs can carry account details.

`findAll` has the quieter fault. Its cast to `List<CatalogSpec>` is unchecked, so at run time only the `List` part is verified. If the read returned a list whose second entry was a `String`, `findAll` would return normally today and the `ClassCastException` would appear wherever a caller first treats that entry as a `CatalogSpec`. Under the new lines the call itself fails with "Playlist at index 1 is java.lang.String, expected CatalogSpec". Checking each entry also makes the `UNCHECKED_CAST` suppression unnecessary.

Keeping `ClassCastException` as the type is deliberate. `IllegalStateException` would read a little better, but the comment in `save` already names `ClassCastException`, and any handler written against it should go on working. The one difference in type is for null, which moves from `NullPointerException` to the documented exception. Both functions build their error through one small private helper, so the wording cannot drift apart.

A few side effects are worth knowing. `findAll` now returns a fresh list built by `mapIndexed`, with the same entries in the same order; an empty list stays empty. A timeout raised inside the realm call would also be a `CancellationException` and would therefore be thrown from `delete`; whether the realm layer uses one still has to be checked. `observeAll` returns its flow without a cast, so I leave it alone. The dependency injection modules construct the store with no arguments, and that is unaffected.

Tests should pin down that cancelling a suspended `delete` throws and never yields a `Result`, while an ordinary exception still comes back as a failure holding the same instance. For `save`, a null and a wrongly typed result should each give `ClassCastException` with the operation in the message. For `findAll`, I would cover a result that is not a list, a bad entry with its index, and a good list that comes back equal to what was read.

@@ -17,6 +17,7 @@
 import fr.selleren.database.tables.RealmPlaylist
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant as Timestamp
 import util.parseUrl
@@ -33,19 +34,25 @@
     private val database: EpgRepository by KodeinInjection.current().di.instance()
 
     suspend fun save(url: String, mode: EpgSourceUpdate): CatalogSpec {
-        // The cast throws ClassCastException if the write returns anything other than a
-        // CatalogSpec.
-        val saved = database.realm.o(LongValueLambda(0, url, mode))
-        // The playlist as the write left it.
-        return saved as CatalogSpec
+        val saved: Any? = database.realm.o(LongValueLambda(0, url, mode))
+        // The playlist as the write left it. Anything other than a CatalogSpec, null included,
+        // throws ClassCastException.
+        return saved as? CatalogSpec
+            ?: throw unexpectedType("Result of saving a playlist", "CatalogSpec", saved)
     }
 
     /**
-     * Any exception raised during the delete comes back as a failed Result instead of being
-     * thrown.
+     * An exception raised during the delete comes back as a failed Result instead of being thrown.
+     * Only CancellationException is rethrown, so that a cancelled caller stops instead of treating
+     * the cancellation as a failed delete.
      */
-    suspend fun delete(url: String): Result<Unit> = runCatching {
+    suspend fun delete(url: String): Result<Unit> = try {
         database.realm.o(RealmQueryLambda(url, 7))
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     /**
@@ -72,9 +79,18 @@
         playlist.toPlaylist(realm.sourceOf(playlist))
     }
 
-    /** Every playlist (EpgSourceQuery's read once). */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun findAll(): List<CatalogSpec> = database.realm.l(EpgSourceQuery(this, 0)) as List<CatalogSpec>
+    /**
+     * Every playlist (EpgSourceQuery's read once). ClassCastException when the read gives anything
+     * other than a list of CatalogSpec; each entry is checked here.
+     */
+    suspend fun findAll(): List<CatalogSpec> {
+        val found: Any? = database.realm.l(EpgSourceQuery(this, 0))
+        if (found !is List<*>) throw unexpectedType("Result of reading all playlists", "List", found)
+        return found.mapIndexed { index, playlist ->
+            playlist as? CatalogSpec
+                ?: throw unexpectedType("Playlist at index $index", "CatalogSpec", playlist)
+        }
+    }
 
     /** Every playlist, again whenever a playlist or an EPG source changes (EpgSourceQuery's flow). */
     fun observeAll(): Flow<List<CatalogSpec>> = database.realm.j(EpgSourceQuery(this, 1))
@@ -86,4 +102,8 @@
     private fun TypedRealm.sourceOf(playlist: RealmPlaylist): EpgSource? = playlist.epgSource
         ?.let { query<RealmEpgSource>("id == $0", it).first().find() }
         ?.let(::toEpgSource)
+
+    /** The exception for a realm result of the wrong type; [subject] says which value it was. */
+    private fun unexpectedType(subject: String, expected: String, actual: Any?) =
+        ClassCastException("$subject is ${actual?.javaClass?.name}, expected $expected")
 }
